In the checkbox mode of the after-sale list, each tick is written into its own record and goes no further. A screen cannot ask the adapter which records are ticked, cannot tick or clear them all at once, and is not told when the user changes a tick. A refresh that carries a payload leaves the checkbox as it was. Screens should be able to do all three, with visible checkboxes following a bulk change without their rows being rebuilt. This matters because choosing several products should not need bookkeeping outside the list.

In checkbox mode the row's SmoothCheckBox is set from bean.select, and then gets a listener whose whole body is bean.select = b. That is enough to keep a tick alive when the item is bound again, but it is where the information stops. The bean knows, and nothing else hears about it.

The second half of the gap is in onBindViewHolder with payloads. With an empty list it runs a full bind. With a non-empty list it asks WidgetUtils.getChangePayload for a value, returns if that is null, and otherwise only writes a log line. So the partial refresh path exists in name, but it never changes a view. Anyone who flips bean.select on several beans and asks for a light refresh gets a log entry and stale checkboxes.

Take three beans whose select values are false, true, false, and suppose code outside sets all three to true and calls notifyItemRangeChanged with some payload. Under the present lines each visible row goes to the non-empty branch, no row is touched, and the boxes still show off, on, off while the beans say true, true, true. The way to get the right picture is a refresh without a payload, which binds each item in full and inflates its row again just to draw a tick.

I want the adapter to own this, since it already reads and writes bean.select. It needs an operation that ticks or clears everything, a way to return the ticked beans, a yes or no for whether all are ticked, and a callback carrying the ticked count and the total. With the same three beans, setAllChecked(true) changes two of them, asks for one checkbox-only refresh over positions 0 to 2, and reports 3 of 3. If the user then unticks position 1, the callback reports 2 of 3 and getCheckedBeans returns the beans at positions 0 and 2, in list order.

I considered keeping a separate set of ticked positions in the adapter. That would give two sources of truth, and positions go wrong as soon as records are inserted or replaced. bean.select is already the stored state, so counting it on demand is simpler and cannot drift from what the boxes are bound to. The cost is a walk over the list on each tap, which is small for a list a person ticks by hand.

For the refresh I use a private marker object as the payload and test payloads.contains on it before the existing branch. I don't route it through getChangePayload, because that helper probably expects a particular payload shape, and I would rather not rest on it. An identity marker also cannot collide with a payload that another caller sends. Every other payload takes the same path as now: null returns, anything else logs.

The subtle part is the checkbox listener. In the full bind the box is freshly inflated, so setting its state before attaching the listener is safe. In a checkbox-only refresh the box is the one already on screen, with its listener still attached, and setChecked on this widget probably calls the listener even for a change made by code. One bulk tick would then call the screen once per visible row. So the shared helper clears the listener, sets the state and attaches the listener again, and both paths use it.

Finding that box needs some care too. The row sits inside ll_item_content and is replaced by each full bind, while the holder lives on. The holder's findView probably remembers views by id, so asking it for check_all could hand back a box from a row that has since been removed. I therefore ask the holder only for the container, which bindData already does, and look up the box from the container with a plain findViewById. If there is no box there, the refresh does nothing.

Grouped mode has no business with ticks. The new operations look at type: setAllChecked returns at once when it is not 0, getCheckedBeans gives an empty list and isAllChecked gives false. Otherwise a select value that happens to be set on a grouped record could be reported as a user's choice.

An empty list needs a decision as well. Comparing counts alone would make zero of zero count as everything ticked, and a select-all box would light up over nothing. isAllChecked therefore also requires at least one item. setAllChecked on an empty list finds nothing to change, so it neither refreshes nor calls back. The same holds when every bean already has the requested value, which keeps a repeated call silent.

The callback invites one trap. If a screen mirrors the state into its own select-all checkbox, setting that box from code may fire its own listener, which could call setAllChecked(false) after a single untick and clear the rest. Skipping calls that change nothing stops endless recursion, but it does not stop that clearing. The adapter cannot tell a real request from an echo, so I say so in the interface comment instead of adding a guard that might swallow a legitimate call.

The callback covers ticks and bulk changes only. When records are loaded or replaced, the total moves without any tick changing, and nothing here sees it. A screen should read isAllChecked or getCheckedBeans again after it changes the data, and I note that next to the interface too. getCheckedBeans returns a new list, so a caller may sort or empty it without touching the adapter, though the beans inside are the live ones.

Compatibility looks simple. AftermarketListFragment keeps the adapter in a private field named mAdapter; the constructor keeps its signature and the new methods are optional, so that code still compiles. Without a callback set, a tap does what it does now: it stores b in bean.select. The class comment says rows are inflated on every bind, which stops being true for the checkbox-only refresh, so it has to be corrected, as does the comment above the payload branch.

A test should pin down the mixed case above: after ticking all, the three beans are true, the callback fires once with 3 and 3, and a bound row keeps the same child view in ll_item_content while its box shows ticked. It should also check that a second identical call is silent, that a single untick reports 2 and 3, that an empty list is not all ticked, that a foreign payload leaves the box alone, and that a type other than 0 ignores the bulk call and returns no beans.

@@ -4,7 +4,9 @@
  * to bean.select. With any other type, each bean shows a header with its after-sale id and one row
  * per entry in wnOrderInfos. Tapping such a row copies that entry into a new ListBean and opens
  * AfterRefundActivity with it as JSON. Rows are inflated into the item's ll_item_content container
- * on every bind. A progress loader is created lazily and shared by both getter methods.
+ * on every full bind; a checkbox-only refresh keeps the row and updates just its tick. With type 0
+ * the adapter can also tick or clear all beans, return the ticked ones and report tick changes.
+ * A progress loader is created lazily and shared by both getter methods.
  */
 package com.pelvonia.smart.adapter;
 
@@ -42,6 +44,20 @@
 public class AftermarketListAdapter extends BaseRecyclerAdapter<GetSaleAndResultByListModel.ListBean> {
 
     /**
+     * Payload that asks for the checkbox alone to be refreshed; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Called after the user changes a tick and after setAllChecked changes at least one. Loading
+     * or replacing data does not call it. A select-all box updated from here must not pass that
+     * update back to setAllChecked, or one untick would clear every row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Starts as null and is created by whichever getter runs first; both getters then return this
      * same instance.
      */
@@ -88,6 +104,63 @@
         this.mContext = context;
         this.type = type;
         this.name = name;
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every bean in checkbox mode; does nothing in grouped mode or when all beans
+     * already have the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GetSaleAndResultByListModel.ListBean bean = getItem(i);
+            if (bean.select != checked) {
+                bean.select = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * Returns the ticked beans in list order as a new list; always empty in grouped mode.
+     */
+    public List<GetSaleAndResultByListModel.ListBean> getCheckedBeans() {
+        List<GetSaleAndResultByListModel.ListBean> checkedBeans = new ArrayList<>();
+        if (type == 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                GetSaleAndResultByListModel.ListBean bean = getItem(i);
+                if (bean.select) {
+                    checkedBeans.add(bean);
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * True only in checkbox mode with at least one bean and every bean ticked.
+     */
+    public boolean isAllChecked() {
+        return type == 0 && getItemCount() > 0 && getCheckedBeans().size() == getItemCount();
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedBeans().size(), getItemCount());
+        }
     }
 
     /**
@@ -125,13 +198,7 @@
                 tv_money.setText(bean.productMoney);
 
                 checkAll.setVisibility(View.VISIBLE);
-                // The checkbox is freshly inflated, so it has no old listener; its state is set
-                // before the listener is attached, so restoring bean.select does not write back
-                // into the bean.
-                checkAll.setChecked(bean.select);
-                // Stores the user's choice in the bean, so the checkbox shows the same state after
-                // this item is rebound.
-                checkAll.setOnCheckedChangeListener((checkBox, b) -> bean.select = b);
+                bindCheckBox(checkAll, bean);
 
 
             } else {
@@ -245,6 +312,31 @@
         }
     }
 
+    /**
+     * Shows bean.select and stores later taps in the bean. The old listener is removed first, so
+     * restoring the state of a checkbox already in use is not taken for a tap.
+     */
+    private void bindCheckBox(SmoothCheckBox checkAll, GetSaleAndResultByListModel.ListBean bean) {
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(bean.select);
+        checkAll.setOnCheckedChangeListener((checkBox, b) -> {
+            bean.select = b;
+            dispatchCheckChange();
+        });
+    }
+
+    /**
+     * Updates the checkbox of the row already in the item. It is looked up from the container, as
+     * each full bind replaces the row while the holder stays.
+     */
+    private void refreshCheckBox(RecyclerViewHolder holder, GetSaleAndResultByListModel.ListBean bean) {
+        LinearLayout ll_item_content = holder.findView(R.id.ll_item_content);
+        SmoothCheckBox checkAll = ll_item_content.findViewById(R.id.check_all);
+        if (checkAll != null) {
+            bindCheckBox(checkAll, bean);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Each item uses this outer layout, and bindData fills its ll_item_content with the
@@ -254,12 +346,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position, List<Object> payloads) {
-        // Empty payloads mean a full rebind through the two-argument onBindViewHolder; a non-empty
-        // list whose change payload resolves to null returns without touching the view.
+        // Empty payloads mean a full rebind through the two-argument onBindViewHolder; a list with
+        // PAYLOAD_CHECK updates the checkbox only; any other list leaves the view untouched.
         if (CollectionUtils.isEmpty(payloads)) {
             Logger.e("正在进行全量刷新:" + position);
             //全量刷新
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_CHECK)) {
+            //只刷新勾选状态
+            refreshCheckBox(holder, getItem(position));
         } else {
             Object payload = WidgetUtils.getChangePayload(payloads);
             if (payload == null) {
